Report real HTTP status codes and headers to request listeners

At the moment every request listener gets made-up results. A success always reports 200 and a failure always reports 401, headers are always null, and the server's error body is thrown away. Timeouts, 404s and 500s therefore look the same, and the exception behind a network failure is never passed on.

Listeners should get the real status code and response headers on both success and failure. On failure they should also get the error body the server sent, or the exception when no response arrived. Callers can then tell these cases apart and react to each one.

Today `doInBackground` runs the OkHttp call and reduces the whole outcome to one value: the body bytes, or null. The `Response` object is dropped inside the background method, so by the time `onPostExecute` runs on the main thread the only fact left is whether the bytes are null. That explains the hard-coded calls `listener.onSuccess(200, null, bytes)` and `listener.onFailure(401 , null, null, null)`. The comment above them already admits that these codes are fixed and the headers are always null.

The listener interface was clearly written to carry more. It takes a status code, an array of `Header` and, for failures, a response body and a `Throwable`. Filling those slots with real values is the missing piece. It needs no change to the interface, so every anonymous listener callers already write still compiles.

I will record the outcome in fields on the task. These are the status code, the converted headers, the error body and the exception. `onPostExecute` will then read them. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so I need no extra synchronization. I will leave `doInBackground` returning `byte[]`. Null still means failure, which keeps the existing split between `onSuccess` and `onFailure` exactly where it is.

I also considered a small result holder class as the AsyncTask result type. That would change the generic signature of a public class for no real gain. Each instance runs only once, so per-instance fields carry no risk of one request's state leaking into another.

The headers have to match the listener's type, which is `cz.msebera.android.httpclient.Header` and not OkHttp's `Headers`. That library already provides `BasicHeader`, so a small static helper will walk `Headers` by index. It will use `size()`, `name(i)` and `value(i)` and build a `Header[]` in the same order. Repeated names such as several `Set-Cookie` lines stay as separate entries, which matches what the index walk yields.

For a non-2xx response, the current code closes the body and returns null. Instead I will read it with `bytes()`, which reads the whole body and closes its source, so the connection is still released. The bytes are kept as the error body for `onFailure`. If reading that error body fails, I will print the stack trace as the file already does for other errors. The status code and headers are still reported, and the error body stays null. The rule "body is always read or closed" still holds, because `bytes()` closes even when it throws. The path where the response succeeded but `body()` is null keeps returning null. It now reports the real code rather than 401.

When the call itself throws, for example on a connect or read timeout or a refused connection, no response exists. The status code keeps its default of 0 and the headers stay null. The exception goes into the error field, so `onFailure` receives it as its last argument instead of null. Reading a successful body can also throw after the status and headers have already been recorded. In that case the listener gets the real code and headers together with the exception, which describes what happened more truthfully than resetting them would.

Two examples make the difference concrete. Suppose a POST gets a 404 with the body `{"error":"not found"}` and a `Content-Type` header. Today the listener sees `onFailure(401, null, null, null)`. Afterwards it sees `onFailure(404, headers, <those bytes>, null)`, where the headers include that `Content-Type` entry. Now suppose a GET stalls past the 30-second read timeout. Today that also gives `onFailure(401, null, null, null)`. Afterwards it gives `onFailure(0, null, null, e)`, where `e` is the timeout's IOException. A 201 with a body today reports `onSuccess(200, null, bytes)` and will report `onSuccess(201, headers, bytes)`.

This is a behaviour change that callers can observe, and the task asks for it. Callers construct fresh instances, add headers, optionally post JSON and pass anonymous listeners. I expect they mostly look at the body and at which callback fired, not at the literal 401 or 200. Whether any of them branches on `statusCode == 401` or `== 200` still has to be checked. Any such branch would now need to test for the real range of codes.

The callback order stays as it is: `onStart` in `onPreExecute`, then `onFinish`, then `onSuccess` or `onFailure`. The early return when there is no listener is also untouched. I will rewrite the comment in `onPostExecute` that describes the fixed codes, because it would become false. I will also add a sentence to the class comment and adjust the comments in `doInBackground` so that they say what is kept and when the body is read versus closed.

A test should pin down the cases above against a mock server. A 2xx response should report its exact code and headers. A 4xx or 5xx response should report its code, headers and body bytes with a null error. A failed connection should report code 0, null headers, a null body and a non-null IOException. The test should also confirm that header order and duplicate names survive the conversion.

@@ -4,12 +4,15 @@
  * postJson, then call request, which stores the listener and starts the task with the URL. Without
  * postJson the builder's default GET is sent. onPreExecute fires onStart. doInBackground returns
  * the body bytes, or null on any failure. onPostExecute turns that into callbacks. An AsyncTask
- * can execute only once, so each request needs a new instance.
+ * can execute only once, so each request needs a new instance. The listener receives the real
+ * status code and response headers; failures also carry the server's error body, or the
+ * exception when no response arrived.
  */
 package com.zendato.effect.vendor;
 
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -18,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -27,6 +31,13 @@
     private  OkHttpClient client;
     private  Request.Builder requestBuilder;
     private  AsyncRequest.AsyncRequestListener listener;
+
+    // Outcome details recorded in doInBackground and read in onPostExecute. statusCode stays 0
+    // and responseHeaders stays null when no response arrived.
+    private  int statusCode;
+    private  Header[] responseHeaders;
+    private  byte[] errorBody;
+    private  Throwable error;
 
     public interface AsyncRequestListener {
         void onStart();
@@ -63,16 +74,36 @@
         requestBuilder.method("POST", body);
     }
 
+    private static Header[] convertHeaders(Headers headers) {
+        // Keeps order and repeated names, one entry per header line.
+        Header[] converted = new Header[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            converted[i] = new BasicHeader(headers.name(i), headers.value(i));
+        }
+        return converted;
+    }
+
     @Override
     protected byte[] doInBackground(String ... params){
         String url = params[0];
         try {
             Response response = client.newCall(buildRequest(url)).execute();
 
-            // Non-2xx responses and empty bodies both yield null. The body is closed so its
-            // connection is released.
+            // The real status code and headers are kept for the listener, whatever the outcome.
+            statusCode = response.code();
+            responseHeaders = convertHeaders(response.headers());
+
+            // Non-2xx responses and empty bodies both yield null. An error body is read for
+            // onFailure; bytes() closes the body so its connection is released.
             if(response.isSuccessful() == false || response.body() == null) {
-                if(response.body() != null) response.body().close();
+                if(response.body() != null) {
+                    try {
+                        errorBody = response.body().bytes();
+                    } catch (IOException e) {
+                        // The status code is still reported even if the error body cannot be read.
+                        e.printStackTrace();
+                    }
+                }
                 return null;
             }
 
@@ -80,8 +111,10 @@
             return response.body().bytes();
         }catch (IOException e) {
 
-            // The exception is only printed; the caller sees the same null as for an HTTP error.
+            // The exception is printed and handed to onFailure. If no response arrived,
+            // statusCode stays 0 and responseHeaders stays null.
             e.printStackTrace();
+            error = e;
             return null;
         }
     }
@@ -101,11 +134,12 @@
         // onFinish runs before onSuccess or onFailure, so it is not the last callback.
         listener.onFinish();
         if(bytes != null) {
-            // Codes are fixed rather than taken from the response: 200 for any body, and 401 with
-            // null error for every failure, including timeouts and 500s. Headers are always null.
-            listener.onSuccess(200, null, bytes);
+            // The real status code and headers of the response.
+            listener.onSuccess(statusCode, responseHeaders, bytes);
         } else {
-            listener.onFailure(401 , null, null, null);
+            // An HTTP error carries its code, headers and body with a null error; a failure with
+            // no response carries code 0, null headers and the exception.
+            listener.onFailure(statusCode, responseHeaders, errorBody, error);
         }
     }
     @Override
